The wizard tests leave several everyday paths unchecked. Nothing shows that Next and Back step over a hidden page that is not the selected one. Finish is never clicked on the real last page with mustFinish on. Cancel is only tried after some navigation, never from page One. Nothing shows that appending a page after the last one turns Next back on.

Each of these is an ordinary way to use a wizard, and a regression in any of them would go unnoticed. The suite should pin down the selection, the button states and the recorded events for each path.

The tests build a fresh three-page wizard for every case. The listener is registered after the pages are added, so `_heard` starts empty. Every event ID lands in that one list, which lets a test assert the whole sequence at once. The existing cases lean heavily on that list. The first walks Next, Next, Back and Cancel and expects 2001, 2001, 2001, 2003. The finish case expects 2001, 2004, and the hidden-selection case expects 2001, 2001.

Hidden pages come up twice today, and both times the hidden page is either the selected one or the one after it. In `finishWaitsForTheLastPageUnlessMustFinishIsOff`, page Three is hidden so that page Two counts as the last visible page. In `hidingTheSelectedPageSelectsTheNextOneWithAnEvent`, page Two is hidden while it is selected. No case hides a page in the middle that the user has not reached yet and then navigates across it.

That middle case is the one a real wizard meets most, when an earlier choice makes a later page irrelevant. I want a case that hides page Two while page One is selected and checks that `_heard` is still empty at that point. Since the selection does not move, no selection notice should fire, and this matches how the added/removed test treats changes away from the selection. One Next click should then land on page Three with Next disabled. One Back click should land on page One with Back disabled. That gives `_heard` as 2001, 2001: one ID per click and nothing from the hiding itself. If Next ignored visibility, the selection would be page Two after the first click, and `assertSame(_pages[2], ...)` would catch it.

Finish is only ever clicked with page Three hidden. The plain path never runs: two Next clicks to the real last page, then Finish, all with mustFinish left on. The method name `finishWaitsForTheLastPageUnlessMustFinishIsOff` promises that Finish turns on at the last page, but no test clicks through to it. The new case checks that Finish is still disabled after the first Next, on page Two. It then checks that Finish is enabled after the second Next, on page Three. The click should leave page Three selected and add the finish ID after the two selection IDs, giving 2001, 2001, 2004. The existing hidden-page finish produced only 2001, 2004 with no apply-state ID in between, so I expect none here either.

Cancel is exercised once, at the end of a walk, where its ID follows three selection IDs. Clicked straight from page One, the expected `_heard` is just 2003, with page One still selected. The case also asserts that Cancel is enabled there. Back is disabled on the first page, and it is worth stating that Cancel is not treated the same way.

Adding pages is only tested while page Two is selected, and there the point is that nothing is heard. Adding after the selected last page matters for the buttons. With page Three selected, Next is disabled, as the first test shows. Appending page Four should probably re-enable Next, because the wizard already refreshes its buttons when a page's visibility changes, as the finish case shows. Appending should not move the selection or fire any notice. Clicking Next should then select the new page. With `setCurrentPageIndex(2)` followed by that click, `_heard` should read 2001, 2001.

I considered replacing the bare 2001, 2003 and 2004 with named constants. But the existing assertions all spell the numbers out, and changing them would touch every test without adding any coverage. The new cases keep the same literal style so the file reads consistently. I also considered asserting the dialog title while a middle page is hidden. I do not know whether the step count skips hidden pages, so I leave the title out of the hidden-page case rather than guess.

The new cases go next to the tests they extend. The Cancel case follows the first walk-through. The last-page Finish case goes right after the mustFinish test; that spot currently has no blank line between the closing brace and the next `@Test`, and this placement fixes that. The append case follows the add/remove case, and the skip-hidden case goes at the end after the hidden-selection case.

The header comment lists what the tests cover, so it needs to mention the new paths: Cancel from page One, hidden pages being skipped as well as hidden while selected, and Finish on the last page. Every existing assertion stays exactly as it is. This only adds checks.

One edge worth noting: the skip-hidden case asserts an empty `_heard` right after `setVisible(false)`, before any click. If hiding a non-selected page ever started firing a selection event, that assertion would fail first and point straight at the cause, rather than surfacing as a confusing count after the clicks.

@@ -2,7 +2,8 @@
  * Walks a three-page Wizard through its _next, _previous, _finish and _cancel buttons, which the
  * test reaches as fields. The ID of each WizardEvent is recorded in _heard. The constructor builds
  * pages One, Two and Three and the listener, and JUnit runs it before every test, so each test
- * starts with an empty _heard. The tests cover dialog titles, a veto, hidden pages, mustFinish,
+ * starts with an empty _heard. The tests cover dialog titles, Cancel on the first page, a veto,
+ * hidden pages that are skipped or hidden while selected, mustFinish, Finish on the last page,
  * and pages added or removed around the selection.
  */
 package oracle.bali.ewt.wizard;
@@ -64,6 +65,17 @@
   }
 
   @Test
+  public void cancelOnTheFirstPageKeepsTheSelection()
+  {
+    // Unlike Back, Cancel is enabled before any step is taken; it adds only the cancel ID and
+    // leaves page One selected.
+    Assert.assertTrue(_wizard._cancel.isEnabled());
+    _wizard._cancel.doClick();
+    Assert.assertSame(_pages[0], _wizard.getSelectedPage());
+    Assert.assertEquals(Arrays.asList(2003), _heard);
+  }
+
+  @Test
   public void aVetoKeepsThePageButBackStillLeavesIt()
   {
     _wizard.setCurrentPageIndex(1);
@@ -108,6 +120,21 @@
     _wizard._finish.doClick();
     Assert.assertEquals(Arrays.asList(2001, 2004), _heard);
   }
+
+  @Test
+  public void finishOnTheLastPageFollowsTheSelectionIDs()
+  {
+    // With mustFinish on, Finish stays disabled on page Two and turns on only when Next reaches
+    // page Three; clicking it adds the finish ID after both selection IDs.
+    _wizard._next.doClick();
+    Assert.assertFalse(_wizard._finish.isEnabled());
+    _wizard._next.doClick();
+    Assert.assertTrue(_wizard._finish.isEnabled());
+    _wizard._finish.doClick();
+    Assert.assertSame(_pages[2], _wizard.getSelectedPage());
+    Assert.assertEquals(Arrays.asList(2001, 2001, 2004), _heard);
+  }
+
   @Test
   public void pagesAddedOrRemovedBeforeTheSelectionLeaveIt()
   {
@@ -126,6 +153,21 @@
   }
 
   @Test
+  public void appendingAPageAfterTheSelectionEnablesNext()
+  {
+    _wizard.setCurrentPageIndex(2);
+    Assert.assertFalse(_wizard._next.isEnabled());
+    // A page appended after the last one gives Next somewhere to go, without changing the
+    // selection or adding an ID; clicking Next then selects it.
+    WizardPage four = _wizard.addPage(new WizardPage(new JLabel("Four"), "Four"));
+    Assert.assertSame(_pages[2], _wizard.getSelectedPage());
+    Assert.assertTrue(_wizard._next.isEnabled());
+    _wizard._next.doClick();
+    Assert.assertSame(four, _wizard.getSelectedPage());
+    Assert.assertEquals(Arrays.asList(2001, 2001), _heard);
+  }
+
+  @Test
   public void hidingTheSelectedPageSelectsTheNextOneWithAnEvent()
   {
     _wizard.setCurrentPageIndex(1);
@@ -136,4 +178,22 @@
     Assert.assertFalse(_wizard._next.isEnabled());
     Assert.assertEquals(Arrays.asList(2001, 2001), _heard);
   }
+
+  @Test
+  public void nextAndBackSkipAHiddenPageThatIsNotSelected()
+  {
+    // Hiding page Two while page One is selected leaves the selection and adds no ID.
+    _pages[1].setVisible(false);
+    Assert.assertSame(_pages[0], _wizard.getSelectedPage());
+    Assert.assertEquals(Arrays.asList(), _heard);
+
+    // Next goes straight to page Three, the last visible page, and Back straight to page One.
+    _wizard._next.doClick();
+    Assert.assertSame(_pages[2], _wizard.getSelectedPage());
+    Assert.assertFalse(_wizard._next.isEnabled());
+    _wizard._previous.doClick();
+    Assert.assertSame(_pages[0], _wizard.getSelectedPage());
+    Assert.assertFalse(_wizard._previous.isEnabled());
+    Assert.assertEquals(Arrays.asList(2001, 2001), _heard);
+  }
 }
